The work item cache is filled once by the initial load and then goes stale. When the engine reports added or updated items through addProcessList and updateProcessList, nothing is stored, so anyone reading the cache sees missing items and old states or performers.

Work items passed to either hook should end up in the cache with the same fields, and the same use of the objects pool, as loaded ones. A null list or elements that are not work items must stay harmless, and a failure should be printed, not thrown at the caller. The initial load and the remaining hooks keep behaving as now.

The class does one useful thing today: initAllRunningProcess lists work items, copies each into a GSCacheObject and passes it to the inherited put. The header comment says plainly that the other hooks are empty, and the bodies of addProcessList and updateProcessList confirm it. Whatever list they receive is dropped, so the cache is a snapshot of the moment of loading and drifts from then on.

The fix is to make those two hooks store what they are given. The knowledge of how to turn a WfWorkItem into a cache entry already exists, but it sits inside the load, written out twice: once for objects taken from the pool and once for new GSCacheObjectImpl instances. Both loops set the same seven fields with the same four lines. Calling for the same logic from two more places makes it unreasonable to leave it there, so I move it out first and let the load and the hooks share it.

I split the shared part in two. putWorkItems walks a list and decides where each entry comes from, and copyWorkItem fills the seven fields. The pool setting is still read once per list, as the load does now, and not per item. For pooled entries I keep the existing shape exactly: the object is put as the WorkflowCacheObject it came as, while getMyself gives the GSCacheObject view that is filled. For new entries the GSCacheObject itself is put. I keep those static types because put may well be overloaded, and changing the argument type could select a different method.

One obvious alternative is to have each hook call initAllRunningProcess again. That would refetch the whole list over a client connection for every single change, and it would ignore the list the caller has just handed over. It would also see only what the fixed user of the load can see. Storing the given items directly is cheaper and matches the parameter the hooks already have.

The hooks are named for processes while the load deals in work items, and their raw List parameter says nothing about its elements. What the engine really passes still has to be checked. Since the hooks accept anything today without complaint, I do not want a blind cast there: an unexpected element would raise a ClassCastException and hide the good items after it. So refreshWorkItems first gathers only the WfWorkItem elements into a new list and stores those. A null element fails the instanceof test and is skipped too, and a null list simply returns.

The load keeps its direct cast. A foreign element there throws, the surrounding catch prints it, and the items already put remain. That is how it ends today, and I see no reason to soften it as a side effect of this work.

Errors need a decision as well. The hooks declare WfException, but they can never throw at present, and they are probably called while a process is being moved along. A cache problem should not stop that. The load already prints exceptions and carries on, so refreshWorkItems does the same with a catch of Exception. The two shared methods declare Exception, because the code being moved has always run under a catch that broad and I cannot rule out a checked exception from the getters, the pool or put. A failure partway through a hook's list therefore leaves the earlier items stored and skips the later ones, just like the load.

Take a list holding one work item named Approve with participant clerk and a null receive time, passed to addProcessList. Under the present lines the method returns and nothing reaches put. Under the new ones put receives an entry with performer clerk, activity instance name Approve and start time holding the text null, since the receive time is still concatenated with an empty string. That text is odd, but it is what the load stores for the same item, and the two routes should agree. The process instance name is not filled by either.

Now take a list of three elements given to updateProcessList: a work item, a plain String, and a second work item. Today none of them has any effect. With the new lines the String is left out, the other two are stored in their original order, and no exception reaches the caller. If the first item is already cached in an earlier state, the put of the new entry should replace it, assuming the inherited put keys entries by the prime key the cache is constructed with. That is probably so, but it is worth confirming, because the update hook depends on it.

Two limits remain. The load only covers items visible to one fixed user, whereas the hooks store every work item they are handed, so the cache may come to hold items of other participants; the performer field still tells them apart. And with pooling switched on, an update takes another object from the pool, so whether the replaced one goes back is a matter for the cache and pool code, to be checked there.

I leave the removal, deletion and backup hooks empty. Dropping an entry needs a removal call that this class does not use anywhere, and guessing at its name or key would be worse than leaving the hook alone. An item that has gone therefore stays cached, as one put there by the load does now. The header comment changes so that it names the two hooks that store items and still says the others are empty.

Tests should pin the shared behaviour in both pool modes: an item given to either hook yields an entry with the same seven values as the load gives it. They should also cover the mixed list, a null list, and a put that throws on the second item, where the first stays stored and the hook returns normally. For updates, a second call with a changed state should leave one entry for that item carrying the new state. A load with several items should still store each of them once.

@@ -1,10 +1,11 @@
 /*
  * Loads the work items visible to a fixed user into the cache. initAllRunningProcess connects a
  * workflow client, lists the work items, copies each into a GSCacheObject and hands it to the
- * inherited put. CacheUtil's pool setting decides whether entries come from the objects pool or
- * are built new, but both branches copy the same fields. Exceptions are printed rather than
- * thrown, and the client is disconnected whatever happens. The other hooks are empty, and
- * initializeObject returns null.
+ * inherited put. addProcessList and updateProcessList store the work items they are given in the
+ * same way. CacheUtil's pool setting decides whether entries come from the objects pool or are
+ * built new, and both kinds get the same fields. Exceptions are printed rather than thrown, and
+ * the client is disconnected whatever happens. The other hooks are empty, and initializeObject
+ * returns null.
  */
 package com.pelletia.workflow.examples.ehcache;
 
@@ -17,6 +18,7 @@
 import com.pelletia.workflow.api.exception.WfException;
 import com.pelletia.workflow.ehcache.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSWorkflowCache extends WorkflowCache {
@@ -35,6 +37,36 @@
 		return null;
 	}
 
+	// Stores every work item of the list, for the initial load and for the hooks alike.
+	private void putWorkItems(List objList) throws Exception {
+		boolean usePool = CacheUtil.getInstance().isUseCacheObjectsPool();
+		for(int i=0 ; i<objList.size() ;i++){
+			WfWorkItem wi = (WfWorkItem) objList.get(i);
+			if(usePool){
+				// The pool object is put as the WorkflowCacheObject it came as, and getMyself
+				// gives the GSCacheObject view used to fill it; if the pool yields objects of
+				// another type, the cast throws and the rest of the list is not stored.
+				WorkflowCacheObject obj = (WorkflowCacheObject)CacheUtil.getInstance().getObjectsPool().get();
+				copyWorkItem(wi, (GSCacheObject)obj.getMyself());
+				put(obj);
+			}else{
+				GSCacheObject gsObj = new GSCacheObjectImpl();
+				copyWorkItem(wi, gsObj);
+				put(gsObj);
+			}
+		}
+	}
+
+	// Copies seven fields; processInstanceName is not filled here.
+	private void copyWorkItem(WfWorkItem wi, GSCacheObject gsObj) throws Exception {
+		// Concatenating with an empty string turns the receive time into text; a null value
+		// becomes the string null.
+		gsObj.setWorkItemId(wi.getId());gsObj.setPerformer(wi.getParticipant());gsObj.setStartTime(wi.getReceiveTime()+"");
+		gsObj.setActivityInstanceId(wi.getActivityInstanceId());gsObj.setActivityInstanceName(wi.getName());
+		gsObj.setProcessInstanceId(wi.getProcessInstanceId());
+		gsObj.setCurState(wi.getState());
+	}
+
 	@Override
 	public void initAllRunningProcess() {
 		WfClient client = WfClientManager.getInstance().getWfClient();
@@ -47,39 +79,7 @@
 			// If the list were null, this call would throw, and the catch below would end the load
 			// with nothing added.
 			System.out.println("!!!!!!!!!!!!!list.size()!!!!!!!!!!!!!!"+objList.size());
-			WorkflowCacheObject obj = null;
-			GSCacheObject gsObj = null;
-			// Both branches copy the same seven fields; processInstanceName is never filled, so it
-			// stays null in every loaded entry.
-			if(CacheUtil.getInstance().isUseCacheObjectsPool()){
-				for(int i=0 ; i<objList.size() ;i++){
-					WfWorkItem wi = (WfWorkItem) objList.get(i);
-					// The pool object is put as the WorkflowCacheObject it came as, and getMyself
-					// gives the GSCacheObject view used to fill it; if the pool yields objects of
-					// another type, the cast throws and the catch stops the loop.
-					obj = (WorkflowCacheObject)CacheUtil.getInstance().getObjectsPool().get();
-					gsObj = (GSCacheObject)obj.getMyself();
-					// Concatenating with an empty string turns the receive time into text; a null
-					// value becomes the string null.
-					gsObj.setWorkItemId(wi.getId());gsObj.setPerformer(wi.getParticipant());gsObj.setStartTime(wi.getReceiveTime()+"");
-					gsObj.setActivityInstanceId(wi.getActivityInstanceId());gsObj.setActivityInstanceName(wi.getName());
-					gsObj.setProcessInstanceId(wi.getProcessInstanceId());
-					gsObj.setCurState(wi.getState());
-					put(obj);
-				}
-			}else{
-				for(int i=0 ; i<objList.size() ;i++){
-					WfWorkItem wi = (WfWorkItem) objList.get(i);
-					// Without pooling, each work item gets its own new GSCacheObjectImpl, which is
-					// put directly.
-					gsObj = new GSCacheObjectImpl();
-					gsObj.setWorkItemId(wi.getId());gsObj.setPerformer(wi.getParticipant());gsObj.setStartTime(wi.getReceiveTime()+"");
-					gsObj.setActivityInstanceId(wi.getActivityInstanceId());gsObj.setActivityInstanceName(wi.getName());
-					gsObj.setProcessInstanceId(wi.getProcessInstanceId());
-					gsObj.setCurState(wi.getState());
-					put(gsObj);
-				}
-			}
+			putWorkItems(objList);
 		}catch(Exception e){
 			// A failure partway through leaves the items already put in the cache and skips the
 			// rest.
@@ -95,7 +95,28 @@
 		}	
 	}
 	
+	// Stores the work items among the given elements and ignores anything else. A failure is
+	// printed, so a cache problem does not reach the caller of the hook.
+	private void refreshWorkItems(List objList) {
+		if(objList == null){
+			return;
+		}
+		try{
+			List workItems = new ArrayList();
+			for(int i=0 ; i<objList.size() ;i++){
+				Object item = objList.get(i);
+				if(item instanceof WfWorkItem){
+					workItems.add(item);
+				}
+			}
+			putWorkItems(workItems);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void addProcessList(List objList) throws WfException {
+		refreshWorkItems(objList);
 		
 	}
 
@@ -112,6 +133,7 @@
 	}
 
 	public void updateProcessList(List objList) throws WfException {
+		refreshWorkItems(objList);
 		
 	}
 
